When a player's reputation changes, they only see the delta line, such as "▲ Reputation +10 (reason)". Nothing tells them when that change has moved them into a different standing tier. A tier crossing is what actually changes how villagers treat them, so it deserves its own announcement.

After any real change, whether from trading, combat, the absolution fruit or an admin command, a player whose tier differs should get a short chat message. It should name the new tier, say whether they rose or fell, and name the tier they left. When the notification mode is NONE, this stays silent like everything else.

Today `setReputation` and `adjustReputation` share the same tail. Once the clamped score differs from the old one, they add a history entry, set `dirty`, call `notifyPlayer`, sync the client and run `checkAdvancements`. `notifyPlayer` builds one line from the sign, the delta and the reason, and plays a sound. The tier appears in exactly two places: `syncPlayer` puts `tier.name()` into the payload, and `checkAdvancements` tests the 50 and -50 thresholds. Neither gives the player a message saying "your standing is now different". A player who drops from one tier to the next learns it only by reading a HUD the client may or may not draw, or by noticing that villagers react differently.

The information needed is already at hand in both methods. `setReputation` keeps `oldScore` and has `clamped`. `adjustReputation` reads `data.score` before overwriting it with `newScore`. `StandingTier.fromScore` turns any score into a tier, and comparing the old tier with the new one is a plain enum comparison. So I need no new state. I only compute the old tier before the score is overwritten and compare.

I want a small private `notifyTierChange` that both methods call right after `notifyPlayer`, inside the existing `delta != 0` / `actualDelta != 0` blocks. Putting the call inside those blocks matters. Setting the current value again still produces no message at all, because the block never runs. Also, a change can only cross a boundary if the score actually moved. In `setReputation` I can pass `StandingTier.fromScore(oldScore)` directly, since `oldScore` is still in scope. In `adjustReputation` the field is overwritten on the line right after `actualDelta` is computed, so I capture the old tier just before that.

I considered folding the tier text into `notifyPlayer` itself, appending it to the delta line. That would make the one message long, and in ACTION_BAR mode it would not fit well on the overlay. It would also tangle two concerns in one method that is already carrying the sound logic. A separate message keeps the existing delta line exactly as it is, including its text and sound, which other players are used to.

The one real design question is where the tier message goes in ACTION_BAR mode. `notifyPlayer` has just sent the delta line as an overlay. If the tier message is also an overlay, it replaces the delta line immediately and the player never sees the amount. So the tier message always goes to chat, with the overlay flag false. NONE still suppresses it, using the same `equalsIgnoreCase` check `notifyPlayer` uses. That keeps the one setting that promises silence honest.

Direction cannot be read from the tiers themselves, because nothing in this class tells me the declaration order of `StandingTier`. The sign of the delta is reliable, though: both call sites already know it. I pass `delta > 0` or `actualDelta > 0` as a `rising` flag. The new tier name is drawn bold in the same green or red that `notifyPlayer` uses for the delta, and the surrounding words are gray. For the name I only have `tier.name()` to rely on. I turn it into words by lower-casing with `Locale.ROOT`, so the result does not depend on the server's default locale. Then I split on underscores and capitalise each part, so "TRUSTED" reads "Trusted". That needs one new import, `java.util.Locale`.

Two examples. Suppose a player at 45 trades and `adjustReputation` receives +10. Today the score becomes 55 and the player sees "▲ Reputation +10 (reason)", plus the advancement check at 55. After the change they see the same line. Because RESPECTED starts at 50, per the comment in `checkAdvancements`, they also get "Your standing has risen to Respected (was …)" in chat, with the old tier being whatever 45 maps to. Now suppose an admin runs a set to the player's current score. `delta` is 0 under both old and new code, so nothing is sent, saved or synced.

Edge cases. Clamping is already applied before the comparison, so a request of 150 under a maximum of 100 compares the tier at 100, not at 150. A change at the bound that leaves the score unchanged sends nothing. The absolution fruit sets the score to 0, so a player coming back from -60 probably gets a "risen to" message naming whatever tier 0 falls in. A new record seeded from `startingReputation` does not announce anything on creation, since `getOrCreate` never calls the notification path.

The class header describes the shared path as "add history, mark dirty, notify, sync the client and check advancements". It needs to mention the tier announcement so the comment stays true. Nothing about the stored JSON, the sync payload or `saveIfDirty` changes, so saved worlds and the client are unaffected.

A test should pin down four things. The message appears exactly when `StandingTier.fromScore` differs between old and new score. It does not appear for moves inside one tier or for zero deltas. It goes to chat even in ACTION_BAR mode, and it is absent in NONE. A separate check on the name formatting should confirm that a single-word constant such as TRUSTED becomes "Trusted".

@@ -3,8 +3,9 @@
  * world's village_standing folder. init must run first: it records the server, fixes the file
  * path, clears the map and loads the file; until then, load and save do nothing and advancements
  * are skipped. setReputation and adjustReputation share one path: they clamp to the configured
- * bounds, and only on a real change do they add history, mark dirty, notify, sync the client and
- * check advancements. saveIfDirty writes the file only after such a change.
+ * bounds, and only on a real change do they add history, mark dirty, notify, announce a crossed
+ * standing tier in chat, sync the client and check advancements. saveIfDirty writes the file only
+ * after such a change.
  */
 package com.example.villagestanding.reputation;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -144,6 +146,7 @@
             addHistory(data, reason, delta);
             dirty = true;
             notifyPlayer(player, delta, reason);
+            notifyTierChange(player, StandingTier.fromScore(oldScore), StandingTier.fromScore(clamped), delta > 0);
             syncPlayer(player);
             checkAdvancements(player, clamped);
         }
@@ -155,12 +158,15 @@
         // records +5.
         int newScore = Math.max(VillageStandingConfig.get().minReputation, Math.min(VillageStandingConfig.get().maxReputation, data.score + delta));
         int actualDelta = newScore - data.score;
+        // Captured before the score is overwritten, so a crossed tier boundary can be announced.
+        StandingTier oldTier = StandingTier.fromScore(data.score);
         data.score = newScore;
 
         if (actualDelta != 0) {
             addHistory(data, reason, actualDelta);
             dirty = true;
             notifyPlayer(player, actualDelta, reason);
+            notifyTierChange(player, oldTier, StandingTier.fromScore(newScore), actualDelta > 0);
             syncPlayer(player);
             checkAdvancements(player, newScore);
         }
@@ -229,6 +235,39 @@
         }
     }
 
+    private static void notifyTierChange(class_3222 player, StandingTier oldTier, StandingTier newTier, boolean rising) {
+        // Only a change that carries the score across a tier boundary is announced.
+        if (oldTier == newTier) return;
+        String mode = VillageStandingConfig.get().notificationMode;
+        // NONE silences this message too, like the delta line.
+        if ("NONE".equalsIgnoreCase(mode)) return;
+
+        class_124 color = rising ? class_124.field_1060 : class_124.field_1061; // Green vs Red
+        String verb = rising ? "risen" : "fallen";
+
+        class_2561 msg = class_2561.method_43470("Your standing has " + verb + " to ")
+                .method_27692(class_124.field_1080) // Gray
+                .method_10852(class_2561.method_43470(formatTierName(newTier)).method_27695(color, class_124.field_1067)) // Bold tier
+                .method_10852(class_2561.method_43470(" (was " + formatTierName(oldTier) + ")").method_27692(class_124.field_1080));
+
+        // Always sent to chat: in ACTION_BAR mode an overlay here would replace the delta line
+        // that notifyPlayer has just shown.
+        player.method_7353(msg, false);
+    }
+
+    private static String formatTierName(StandingTier tier) {
+        // Turns the constant name into words, so TRUSTED reads "Trusted" and each part of a name
+        // with underscores is capitalised separately.
+        String[] parts = tier.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
+    }
+
     /**
      * Goes through getOrCreate, so it creates a record for an unknown player. The tier travels as
      * the enum constant's name, such as "TRUSTED", not as its display name.
